A comment or reply notification holds followeeUdbId as an int, while the like and new-fan notification models hold the same id as a long. An id above 2147483647 therefore does not fit: it either cannot be stored or turns into a different number, which could point at the wrong account. The notification should carry the full id unchanged, both when it is set and read directly and when it passes between Android components. Ids that fit today must keep their values. Callers will get the id back as a long, so any that keep it in an int need to follow.

The weak spot is the type of one field. followeeUdbId is declared as an int, and the comment above it says so openly: it is written with writeInt and read with readInt, while LikeModel and NewFansModel declare a field of the same name as a long. So the same kind of id has two widths in neighbouring models, and this one has the narrower.

An int stops at 2147483647. If two other models need a long for this id, I have to assume that the id can pass that limit. The comment records the mismatch but gives no reason for it, and I can think of none that would make an id in a comment or reply notification smaller than the same id in a like notification. I treat it as a defect, not a choice.

What goes wrong depends on how the value arrives. Code that holds the id as a long cannot pass it to setFolloweeUdbId without a cast, and the cast drops the upper 32 bits silently. If the object is filled from a server response by a mapper that sets fields by name, which is probably how it is normally built, the outcome is up to that mapper: it may refuse a number that is too large, or it may narrow it. Neither is acceptable for an id, and a refusal might cost more than this one field.

Take 3000000000 as an example. Today a caller must write the cast, and the field then holds -1294967296. That number goes into the parcel through writeInt, comes out through readInt unchanged, and getFolloweeUdbId returns it. The parcel is faithful, but to a value that is already wrong. With a long all the way through, the setter takes 3000000000 as it is, writeLong and readLong carry it, and the getter returns 3000000000.

A negative id at least looks broken. A worse case is 4294967297, which narrows to 1. That is a perfectly ordinary looking id and may belong to somebody else, so nothing downstream could tell that it is wrong. In the same way 4294967296 narrows to 0, which cannot be told apart from a field that was never set. This is why I don't want to detect the overflow afterwards: once the value is narrowed, the information is gone.

For an id that fits, say 12345, nothing changes in the value. It is 12345 in the field, in the parcel and from the getter, before and after. An object on which the id was never set still reports zero, since that is the default of a long as much as of an int. The only difference for such ids is that the parcel spends eight bytes on the value instead of four.

The fix has to reach five points together: the field, the getter, the setter, the write and the read. Widening only the field would not compile cleanly through the rest, since the getter would be returning a long as an int and writeInt would be given a long. The tempting way to quiet those errors is a cast, and that would put the truncation straight back. So I let the type run through the whole path, with no cast anywhere.

The parcel pair deserves the most care, because the compiler does not help there. The constructor reads values by position: after the id come image, jumpType and nickName. If I moved the write to writeLong and forgot the read, readInt would consume four of the eight bytes, and the readString for image would start in the middle of the id. Going the other way, readLong on a value written with writeInt would swallow the beginning of image. Assigning the result of readInt to a long field compiles without complaint, so the two calls have to be checked by eye and by a test. The position of the id in the sequence stays where it is, between description and image.

Changing the parcel width is safe as long as both ends run the same version of the class, which is the normal case for objects passed between components of one app. A parcel is not meant as a storage format, and I do not expect anybody to keep these bytes on disk. If some code did, that data would no longer line up, so it is worth a quick search before this goes in.

The other question is what callers notice. The setter is easy: an int argument widens to a long by itself, so existing calls go on compiling and mean the same. The getter is not quite so free, because assigning its result to an int no longer compiles, and neither does assigning the public field to one. I accept that, since such a line is exactly where the id would be cut, and a compile error is the best way to find it.

A quieter effect would be an overload that picks a method by argument type. Putting the id into an Intent as an extra, for instance, would now store a long, and a receiver asking for an int extra would get its default instead. The callers I know of are not touched: the notification adapter takes the avatar, image and nickname, and the message fragment takes the jump type, resources, title and url. Any other use of this id still has to be checked for both patterns.

I considered leaving the int getter in place and offering a second accessor that returns the long. It would spare such callers, but it leaves two answers for one id, one of them wrong for large values, and the familiar name would be the wrong one. It would also make this model differ again from the two that already use a long. Holding the id as a String would carry any value as well, but it would break every caller and match nothing else. Following the existing long is the smaller and more consistent step.

commentId also sits nearby as an int, and I leave it alone. The case for widening rests on two other models already treating followeeUdbId as a long, and I have no such evidence for commentId. Changing its type on suspicion would disturb callers without a known gain. The field comment does have to change, though, because every statement it makes about int, writeInt and readInt becomes false. I keep the link to LikeModel and NewFansModel in it, since that is the reason for the type, and state the parcel calls that must stay paired.

A test should set followeeUdbId to 3000000000L along with distinct values for description, image, jumpType and nickName, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare all of them. The id proves the width, and the fields after it prove that the read and the write still agree. A second case with 12345 pins the ordinary path, and 4294967297L is a good third, because a narrowing that slips back in would give the innocent looking 1. Since Parcel is a platform class, this has to run on a device or with a framework that supplies a working one.

@@ -23,10 +23,10 @@
     public int commentId;
     public String description;
     /**
-     * An int here, written with writeInt and read with readInt; LikeModel and NewFansModel declare
-     * a field of this name as a long.
+     * A long, as in LikeModel and NewFansModel, so that an id above Integer.MAX_VALUE keeps its
+     * value. Written with writeLong and read with readLong; the two must stay paired.
      */
-    public int followeeUdbId;
+    public long followeeUdbId;
     public String image;
     public int jumpType;
     public String nickName;
@@ -55,7 +55,7 @@
         return description;
     }
 
-    public int getFolloweeUdbId() {
+    public long getFolloweeUdbId() {
         return followeeUdbId;
     }
 
@@ -115,7 +115,7 @@
         this.description = description;
     }
 
-    public void setFolloweeUdbId(int followeeUdbId) {
+    public void setFolloweeUdbId(long followeeUdbId) {
         this.followeeUdbId = followeeUdbId;
     }
 
@@ -176,7 +176,7 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.commentId);
         dest.writeString(this.description);
-        dest.writeInt(this.followeeUdbId);
+        dest.writeLong(this.followeeUdbId);
         dest.writeString(this.image);
         dest.writeInt(this.jumpType);
         dest.writeString(this.nickName);
@@ -199,7 +199,7 @@
         this.avatar = in.readString();
         this.commentId = in.readInt();
         this.description = in.readString();
-        this.followeeUdbId = in.readInt();
+        this.followeeUdbId = in.readLong();
         this.image = in.readString();
         this.jumpType = in.readInt();
         this.nickName = in.readString();
